Deleting old log patterns trusts whatever day count it is given. The documented contract is "1 for one day ago, 2 for two days ago", but 0 or a negative number goes straight to the database delete. Per that contract, such a value puts the cut-off at the current moment or later, so the call wipes every stored pattern, including ones created moments ago. A typo or an unset setting should not be able to empty the table. A day count below one should now be refused with a clear error, and nothing should be deleted in that case. Valid values behave as today.

Right now `deleteLogPatternByDate(int dateAgo)` does nothing but forward its argument to `logPatternDao.deleteLogPatternByDate(dateAgo)`. Its javadoc says it deletes patterns "created more than dateAgo days ago", with 1 meaning one day ago and 2 meaning two days ago. The inline comment says the same: the count is whole days back from now. Nothing in the method enforces that the count is positive.

By that contract the cut-off is "now minus dateAgo days". With `dateAgo = 2` it lies two days in the past, and only older rows go. With `dateAgo = 0` it is the present moment, so every row created before the call matches. With `dateAgo = -3` it lies three days in the future, which again matches every row. I cannot be sure how the DAO computes the date, but it is almost certainly a plain "older than" comparison. In that case any non-positive value turns a retention clean-up into a full truncation of the pattern table. That is the bug: a value the contract never allows causes the most destructive result possible, and nothing reports it.

This matters more because of how rows are created. `newLogPattern` stamps every row with `setDateTime(new Date())`, and the comment there says that timestamp is what `deleteLogPatternByDate` measures age against. A pattern written a second ago is exactly what a zero-day clean-up removes. Code that builds patterns and then prunes old ones could lose its fresh data if the day count comes from a setting that was left at 0.

The fix I want is to reject out-of-contract values at this layer, before the DAO is reached. I have weighed three other ways of handling such a value.

Clamping to 1 would quietly delete something other than what the caller asked for, and it would hide the mistake that produced the bad number. A silent no-op is safer, but it also hides the mistake, and a scheduled clean-up would then never run without anyone knowing. Fixing it in the DAO would leave this class, the entry point behind `LogPatternFacade`, documenting a contract it does not enforce, and it would touch a file outside this change. Throwing `IllegalArgumentException` names the contract breach at the call site and guarantees that nothing is deleted.

I will put the lower bound in a named constant, `MIN_DAYS_AGO = 1`, next to the DAO field. Its javadoc says why lower values are dangerous. The check itself goes in a small private static helper, `checkDaysAgo`, called first in `deleteLogPatternByDate`. Its message states the limit and the rejected value, so a log line is enough to find the bad input.

Example: under the current lines, `deleteLogPatternByDate(0)` calls the DAO with 0 and, per the contract, removes every pattern created before now. Under the new lines the same call throws `IllegalArgumentException` with the message "dateAgo must be at least 1 day(s), got 0", and the DAO is never called. `deleteLogPatternByDate(-3)` behaves the same way, ending in "got -3". `deleteLogPatternByDate(2)` passes the check because 2 is not below 1, and it reaches the DAO with 2 exactly as before. 1, the smallest value the javadoc lists, is still accepted.

Edge cases: the comparison is `dateAgo < MIN_DAYS_AGO`, so 1 is allowed and only 0 and below are refused. Very large values such as `Integer.MAX_VALUE` pass the check. They are inside the documented contract, so whether the DAO's date arithmetic copes with them is a separate question I am not taking on here, though it is probably worth checking later. The check runs before any DAO call, so a rejected call leaves the database untouched, with no partial delete.

The change is visible to callers, and the documentation has to say so. The javadoc of `deleteLogPatternByDate` gains a note that the value must be at least 1, plus an `@throws IllegalArgumentException` line saying nothing is deleted in that case. The inline comment in the method is extended to explain why non-positive values are refused. The comment in `newLogPattern` about the timestamp is also widened: because at least one whole day must be given, a freshly stored pattern survives any clean-up during its first day. That statement was not guaranteed before and now is. The signature, the return type and every other method stay as they are, so the facade interface needs no change.

No other part of the program seems to call this method yet, so the new exception breaks no known caller. Any caller that was passing 0 on purpose to clear the table was relying on behaviour the contract never promised, and it gets an explicit error instead of a silent wipe. The other methods, `newLogPattern`, `getLogPatternBySize`, `getLogPatternForLogUrl` and `updateLogPattern`, keep their behaviour; apart from the one comment, only the delete path changes.

A test should mock `LogPatternDao`. It should assert that `deleteLogPatternByDate(0)` and `deleteLogPatternByDate(-1)` both throw `IllegalArgumentException` and that the mock's delete method is never invoked. It should also assert that `deleteLogPatternByDate(1)` and `deleteLogPatternByDate(2)` each delegate exactly once, with the same value unchanged. Checking that the message contains the rejected number would pin down the diagnostic text too.

@@ -14,6 +14,12 @@
  * Logic for handling access to the LogPattern.
  */
 public class LogPatternLogic implements LogPatternFacade {
+
+    /**
+     * Smallest number of days accepted by deleteLogPatternByDate. Anything lower would move the
+     * cut-off to the current moment or into the future and delete patterns that were just created.
+     */
+    private static final int MIN_DAYS_AGO = 1;
 
     private LogPatternDao logPatternDao;
 
@@ -57,7 +63,8 @@
         logPattern.setSeverity(patternSeverity);
         logPattern.setComparisonType(comparisonType);
         // This timestamp is what deleteLogPatternByDate measures age against, counted in days back
-        // from now.
+        // from now. Since that method accepts no fewer than one whole day, a pattern stored here
+        // survives any clean-up run during its first day.
         logPattern.setDateTime(new Date());
 
         logPattern.setPatternId(patternId);
@@ -88,11 +95,27 @@
     /**
      * Deletes the LogPatterns from the database which have been created more than dateAgo days ago.
      * @param dateAgo time before to delete (in time from now in number of days): 1 for one day ago, 2 for two days ago etc.
+     *                Must be at least 1.
+     * @throws IllegalArgumentException if dateAgo is lower than 1; nothing is deleted in that case.
      */
     public void deleteLogPatternByDate(int dateAgo) {
         // dateAgo counts whole days back from now. For example, 2 removes patterns created more
-        // than two days ago.
+        // than two days ago. A value of 0 or less would put the cut-off at or after the current
+        // moment and remove every stored pattern, including the ones newLogPattern has just
+        // written, so it is refused before the DAO is reached.
+        checkDaysAgo(dateAgo);
         logPatternDao.deleteLogPatternByDate(dateAgo);
+    }
+
+    /**
+     * Checks that a retention period in days leaves at least the most recent day untouched.
+     * @param dateAgo number of days back from now.
+     * @throws IllegalArgumentException if dateAgo is lower than MIN_DAYS_AGO.
+     */
+    private static void checkDaysAgo(int dateAgo) {
+        if (dateAgo < MIN_DAYS_AGO) {
+            throw new IllegalArgumentException("dateAgo must be at least " + MIN_DAYS_AGO + " day(s), got " + dateAgo);
+        }
     }
 
     /*
